Pressing play without tokens on the Illinois Lotto screen only shows a brief toast, even when a rewarded ad is already loaded. The player has to work out alone that an ad would earn more play. When an ad is ready, that press should offer it on the spot, with a way to decline. With no ad ready, the toast should stay.

`playButtonPressed` has two outcomes today. If `tokenCount > 0`, it runs a draw and saves the lowered balance. Otherwise it shows `R.string.toast_string` as a long toast and does nothing else for the player. That second branch never looks at `rewardedAd`, so it treats a player who could watch an ad right now the same as one who has to wait for an ad to load. The empty balance is when the offer is most useful, and the screen already holds the information needed to make it.

I want a third outcome between the two: no tokens, but `rewardedAd` is not null. In that case a dialog shows the same `toast_string` message, with one button that leads to the ad and a cancel button. Starting the ad directly from the play press would be shorter, but a player who pressed play did not ask for an ad, so a confirmation is needed. Calling `rewardButtonPressed` on confirmation is better than showing the ad from the dialog code, because the award handling then stays in one place. The award listener casts its owner to `IllinoisLotto`, and going through the existing method leaves that arrangement alone.

For the wording I can avoid new string resources. The message is the text the player sees today, the confirm button takes its label from `rewardButton.text`, and cancel uses the platform string. This relies on the reward button carrying a readable label in the layout. It probably does, but that has to be checked, because an icon-only button would leave the confirm choice blank. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so one import is enough.

Take `tokenCount` at 0 with an ad loaded. The present condition is false, so the player gets the toast and nothing to act on; with the new branch the dialog opens instead. With `tokenCount` at 0 and `rewardedAd` null, both versions show the toast. With `tokenCount` at 1, both run the draw and save 0, and only the following press can reach the new offer. Cancelling leaves the balance at 0. The ad may also become unavailable while the dialog is open, which is why confirming goes through a method that checks for it again; without an ad, that method probably just requests a new one.

The code after the branches still runs on every press, so the review counter keeps going down whether the player sees a draw, the dialog or the toast. The comment on `playButtonPressed` says that an empty balance only brings up a toast and speaks of both paths, so it has to describe three cases now. A test should pin down the choice between dialog and toast at a balance of 0, that cancelling leaves `tokenCount` unchanged, and that a positive balance never opens the dialog, even with an ad loaded.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -141,9 +142,26 @@
     }
 
     /**
+     * Tells a player without tokens that the balance is empty and offers the loaded ad in the same
+     * dialog. Confirming does what a press on the reward button does; cancelling changes nothing.
+     */
+    private fun offerRewardedAd() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.toast_string)
+            // Reuses the reward button's own label, so both ways to the ad read the same.
+            .setPositiveButton(rewardButton.text) { _, _ ->
+                // Checks for the ad again, since it may be gone by the time the player confirms.
+                rewardButtonPressed(rewardButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * A positive balance pays for one draw: the sound plays, the ball updates are scheduled, and
-     * the balance is lowered, shown and saved. A zero or negative balance only brings up a toast.
-     * Both paths lower and save the review counter.
+     * the balance is lowered, shown and saved. A zero or negative balance brings up an offer to
+     * watch the rewarded ad when one is loaded, and a toast otherwise. Every path lowers and saves
+     * the review counter.
      */
     fun playButtonPressed(view: View) {
         if (tokenCount > 0) {
@@ -184,6 +202,9 @@
             tokenText.text = getString(R.string.token_string).format(tokenCount)
             editor.putInt("INT_KEY", tokenCount)
             editor.apply()
+        } else if (rewardedAd != null) {
+            // An ad is ready, so the player can earn a token without looking for the button.
+            offerRewardedAd()
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
